One bad time value can spoil a whole list. Sorting ledger rows by VDT, or orders by exchange time, crashes when a single time is missing or unreadable. Sorting VTT orders by time does not crash, but it treats the bad row as equal to every other row, so good rows around it can stay out of order. These sorts should always finish, with readable rows in the right order and unreadable ones at the end, whether VTT orders run newest or oldest first. parseSlashMillis and toSlashMillis should give -1 for missing or unparseable text instead of throwing.

Among the comparators that order rows by a time that arrives as text, four matter here: byExchOrderTime, byVdt, byVttDate and byVttDateDesc. Each has to decide what happens when that text is no good, and today they decide in two different ways, neither of which suits a list on screen. Two of them let an exception escape from the sort, and the other two swallow it and answer that the pair is equal.

The ledger case starts in parseSlashMillis. It catches the ParseException, prints it, and then calls date.getTime() on a variable that is still null. The catch therefore only swaps one exception for another: empty text produces a printed trace and then a NullPointerException. The method just above it already ends with a check that yields -1 when the date is null, so the slash version looks like an oversight and not a deliberate choice to fail loudly.

The exchange time case is similar. byExchOrderTime takes the text between the parentheses and hands it to Double.parseDouble with no protection at all. With an empty string, extractTimestampDigits searches for a closing parenthesis that is not there, and the substring call throws out of the comparator. Content between the parentheses that is not a number throws as well. Either way one row costs the user the entire list.

The VTT comparators look safer but have a subtler fault. Their try block wraps the reading of both values, and any failure falls through to return 0. A row with an unreadable time is thus equal to every other row, while those other rows are not equal to each other. That is not a consistent ordering, and a sort algorithm is entitled to assume one. On longer lists the library sort may even detect the contradiction and throw.

A small list shows it. Take three VTT orders in this sequence: "2024-01-05T10:00:00", an empty time, and "2024-03-05T10:00:00". With byVttDate, comparing the second with the first gives 0, and comparing the third with the second gives 0. The sort sees a run that is already in order and leaves it alone, so the January order stays above the March one even though the comparator is meant to put the newest first.

The cure is to stop judging pairs and start judging values. If each row's time is first turned into one number, with a fixed number standing for unreadable, the comparison is an ordinary comparison of numbers and is consistent by construction. With that in place the same three rows come out as March, January, empty for newest first, and as January, March, empty for oldest first.

For VTT orders I add a private reader, readVttOrderTime, which keeps the existing choice between the "/Date" form and ISO text and returns Long.MIN_VALUE when anything fails. It takes the order itself and calls getVttOrderTime inside the try, because the present comparators also have that call inside theirs. Whatever failure is tolerated there today stays tolerated; only the resulting position of the row changes.

I choose Long.MIN_VALUE over -1 here on purpose. A "/Date" value may carry a negative number for a very early date, and ISO text such as "0001-01-01T00:00:00" parses to a negative value as well. With -1 as the marker, those readable rows would fall behind the unreadable ones. The smallest possible long leaves no room for that. The exchange times are compared as doubles, so negative infinity plays the same part in readExchOrderTime.

Oldest first needs a little more care. Simply swapping the operands, as byVttDateDesc does today, would bring the smallest value to the top, so the broken rows would be the first thing the user sees. I therefore check whether exactly one side is unreadable before comparing, and send that side to the end. When both are unreadable the comparison gives 0, and since Collections.sort is stable they keep the sequence in which they arrived.

For the ledger I keep to -1, because parseSlashMillis is public and the neighbouring parse method already answers that way. A second marker value among public methods with the same shape would be a trap. The consequence is that an unreadable VDT sorts after any date from 1970 onward, which ought to cover real ledger rows. Null needs its own check, since sdf.parse on null throws something other than a ParseException. byVdt then works with its code untouched, and only its description grows.

I considered filtering bad rows out before sorting, but that would hide orders and ledger entries from the person who owns them, and it would push work onto each caller. Making extractTimestampDigits or extractBeforePlus lenient is another route, yet those return text, and other code may depend on them throwing. Containing the failure in the two new readers leaves those helpers as they are. VTTOrdersFragment already passes byVttDate and byVttDateDesc straight to Collections.sort, and that keeps working as written.

There are limits I accept. A "/Date" value without a plus sign still counts as unreadable for VTT orders, and an exchange time with a zone offset inside the parentheses still does not parse as a number; both now land at the end instead of causing trouble. Teaching the readers new forms is a separate question. One oddity I do close is the text NaN, which Double.parseDouble accepts and which would compare as equal to everything, so readExchOrderTime maps it to negative infinity too.

Two comments become false and have to move with the code: the one saying that byExchOrderTime throws, and the one on parseIsoToMillisText saying that an empty string makes the VTT comparators treat the pair as equal. The descriptions of both VTT comparators change for the same reason. Failures are still printed with printStackTrace, as they are now, so a bad value continues to leave a trace for whoever looks into it.

Tests should pin the three-row list above in both directions, plus a list with two unreadable rows to show that they keep their relative sequence. For exchange times, an empty string beside "/Date(1700000000000)/" must sort second whichever way round they start. For the ledger, parseSlashMillis should give -1 for null and for empty text, and byVdt should finish with such a row last. A mixed list of "/Date" and ISO values, all readable, should come out exactly as it does today.

@@ -469,9 +469,13 @@
     }
 
     /**
-     * Expects month/day/year with a 24-hour time and no AM/PM marker.
+     * Expects month/day/year with a 24-hour time and no AM/PM marker. Missing or unparseable text
+     * gives -1.
      */
     public static long parseSlashMillis(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
         try {
@@ -479,7 +483,7 @@
         }catch(ParseException e){
             e.printStackTrace();
         }
-        return date.getTime();
+        return (date == null) ? -1 : date.getTime();
 
     }
 
@@ -504,18 +508,33 @@
     }
 
     /**
+     * Reads the number inside the parentheses of an exchange order time. A missing value, one
+     * without a closing parenthesis, or one with non-numeric content gives negative infinity,
+     * which is below every readable time.
+     */
+    private static double readExchOrderTime(String exchOrderTime) {
+        try {
+            double orderTime = Double.parseDouble(extractTimestampDigits(exchOrderTime));
+            // NaN would compare as equal to every other time
+            return Double.isNaN(orderTime) ? Double.NEGATIVE_INFINITY : orderTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Puts the largest number first, reading the number inside the parentheses of each exchange
-     * order time as a double. A value without a closing parenthesis, or with non-numeric content
-     * inside, throws out of the comparator.
+     * order time as a double. Rows whose time cannot be read land at the end.
      */
     public static Comparator<OrderBookData> byExchOrderTime = new Comparator<OrderBookData>() {
         @Override
         public int compare(OrderBookData o1, OrderBookData o2) {
-            String firstorderTime = extractTimestampDigits(o1.getExchOrderTime());
-            String secondorderTime = extractTimestampDigits(o2.getExchOrderTime());
-            if (Double.parseDouble(firstorderTime) < Double.parseDouble(secondorderTime)) {
+            double firstorderTime = readExchOrderTime(o1.getExchOrderTime());
+            double secondorderTime = readExchOrderTime(o2.getExchOrderTime());
+            if (firstorderTime < secondorderTime) {
                 return 1;
-            } else if (Double.parseDouble(firstorderTime) > Double.parseDouble(secondorderTime)) {
+            } else if (firstorderTime > secondorderTime) {
                 return -1;
             } else
                 return 0;
@@ -589,7 +608,8 @@
     };
 
     /**
-     * Sorts ledger rows newest first by the VDT text, read through parseSlashMillis.
+     * Sorts ledger rows newest first by the VDT text, read through parseSlashMillis; rows whose
+     * VDT is missing or fails to parse get -1 and sort after every date from 1970 onward.
      */
     public static Comparator<LedgerDetailModel> byVdt = new Comparator<LedgerDetailModel>() {
         @Override
@@ -692,33 +712,29 @@
 
 
     /**
-     * Newest first. Any failure is caught and makes the pair compare as equal, whether from a null
-     * time, a "/Date" value without '+', or an ISO value that parseIsoToMillisText turns into an
-     * empty string.
+     * Reads a VTT order time in its own form: a "/Date" value by its number up to the '+', with the
+     * rest ignored, and anything else as ISO text in the device's time zone. Any failure, whether
+     * from a null time, a "/Date" value without '+', or unparseable ISO text, gives Long.MIN_VALUE,
+     * so that even dates before 1970 stay distinct from an unreadable time.
+     */
+    private static long readVttOrderTime(VTTOrderModel order) {
+        try {
+            String orderTime = order.getVttOrderTime();
+            return Long.parseLong(orderTime.contains("/Date") ? extractBeforePlus(orderTime) : parseIsoToMillisText(orderTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Newest first; orders whose time cannot be read land at the end.
      */
     public static Comparator<VTTOrderModel> byVttDate = new Comparator<VTTOrderModel>() {
         @Override
         public int compare(VTTOrderModel object1, VTTOrderModel object2) {
-            long firstorderTime, secondorderTime;
-            try {
-                // Each value is read in its own form: "/Date" values by their timestamp, others
-                // as ISO.
-                firstorderTime = object1.getVttOrderTime().contains("/Date") ? Long.parseLong(extractBeforePlus(object1.getVttOrderTime())) : Long.parseLong(parseIsoToMillisText(object1.getVttOrderTime()));
-                secondorderTime = object2.getVttOrderTime().contains("/Date") ? Long.parseLong(extractBeforePlus(object2.getVttOrderTime())) : Long.parseLong(parseIsoToMillisText(object2.getVttOrderTime()));
-                // A "/Date" value is compared by its number up to the '+', with the rest ignored,
-                // while ISO text is read in the device's time zone; after that both are compared
-                // as plain longs.
-                if (firstorderTime < secondorderTime) {
-                    return 1;
-                } else if (firstorderTime > secondorderTime) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            // For descending order
+            return Long.compare(readVttOrderTime(object2), readVttOrderTime(object1));
         }
     };
 
@@ -775,27 +791,23 @@
     };
 
     /**
-     * Operands are swapped relative to byVttDate, so this sorts oldest first. Each value is read
-     * in its own form, and any failure makes the pair compare as equal.
+     * Despite the name this sorts oldest first. Orders whose time cannot be read still land at the
+     * end, as they do in byVttDate.
      */
     public static Comparator<VTTOrderModel> byVttDateDesc = new Comparator<VTTOrderModel>() {
         @Override
         public int compare(VTTOrderModel object1, VTTOrderModel object2) {
-            long firstorderTime, secondorderTime;
-            try {
-                firstorderTime = object2.getVttOrderTime().contains("/Date") ? Long.parseLong(extractBeforePlus(object2.getVttOrderTime())) : Long.parseLong(parseIsoToMillisText(object2.getVttOrderTime()));
-                secondorderTime = object1.getVttOrderTime().contains("/Date") ? Long.parseLong(extractBeforePlus(object1.getVttOrderTime())) : Long.parseLong(parseIsoToMillisText(object1.getVttOrderTime()));
-                if (firstorderTime < secondorderTime) {
-                    return 1;
-                } else if (firstorderTime > secondorderTime) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            long firstorderTime = readVttOrderTime(object1);
+            long secondorderTime = readVttOrderTime(object2);
+            boolean firstUnreadable = firstorderTime == Long.MIN_VALUE;
+            boolean secondUnreadable = secondorderTime == Long.MIN_VALUE;
+
+            // An unreadable time holds the smallest value, so it needs its own check to go last
+            if (firstUnreadable != secondUnreadable) {
+                return firstUnreadable ? 1 : -1;
+            }
+            // For ascending order
+            return Long.compare(firstorderTime, secondorderTime);
         }
     };
 
@@ -823,8 +835,8 @@
 
     /**
      * Returns the parsed time as a decimal string of epoch millis. Text that does not parse, or
-     * any other throwable such as one from a null input, gives an empty string, which then makes
-     * the VTT date comparators fail in Long.parseLong and treat the pair as equal.
+     * any other throwable such as one from a null input, gives an empty string, which the VTT date
+     * comparators treat as an unreadable time and sort to the end.
      */
     public static String parseIsoToMillisText(String vttOrderTime) {
         String currentTime = "";
